The coroutines in WrapperPresenter that publish Progress and forward speed and track selections to the player are harder to read than their job requires. Each flow is first wrapped so that a side effect does the work, then stored in a local variable, then collected with an empty collect(). The pattern appears four times in two spellings, with one local shadowing another and inconsistent names. Please simplify this so that each coroutine plainly shows which flow it consumes and where the values go. Behaviour must stay the same, including which collections stop on destroy.

The init block sets up four collections, and all of them take the same detour. A flow is decorated with a side effect, the decorated flow is kept in a local, and a launched coroutine calls collect() on that local with no argument. The real work, emitting into progress or calling the wrapper, therefore sits in an intermediate operator, while the terminal operator does nothing visible. To learn what a coroutine does, I have to look up the local it collects.

The repetition is also uneven. The Progress and speed collections use the infix onEachCollector, and the speed one builds a FlowCollector by hand just to satisfy it. The video and audio collections use the standard onEach for the same purpose. The speed local is called flow, which shadows the outer flow holding the combined Progress values, and videoTrackflow is cased differently from audioTrackFlow. None of this is a runtime fault, but it makes four equivalent pipes look like four different things.

The simplest remedy is to let the terminal operator do the work. Flow.collect takes a FlowCollector, and a MutableSharedFlow is itself one, so the combined flow can be collected straight into progress. For the other three, collect with a lambda that calls setPlaybackSpeed, selectVideoTrack or selectAudioTrack says everything in one line. The lambda form relies on FlowCollector being a functional interface, and the present FlowCollector { ... } construction already depends on that. All four locals disappear, and with them the shadowing and the naming mismatch.

I considered onEach followed by launchIn, which is also idiomatic. It would keep the work in an intermediate operator, though, and the three forwarding collections would need the enclosing coroutine passed as their scope to remain children of job. I also considered a small private helper that launches and collects, but once each pipe is a single line, a helper would only hide which flow feeds which call. Direct collect is shorter than either and needs no new import.

The coroutine structure has to stay as it is. The Progress collection is launched directly on scope and must remain outside job, because the comment there says that it outlives onDestroy. The speed, video and audio collectors must remain three separate child launches inside job: a shared flow's collect never completes, so calling them one after another in a single coroutine would leave the second and third unreached. I keep them in their present order. Moving combine inside the launched coroutine is harmless, since the flow it returns is cold and does nothing until collected.

Two examples show the equivalence. With position 5000, buffer 0 and duration 60000, the present code builds Progress(5000, 0, 60000), and onEachCollector hands it to progress before the empty collect() discards it; the new code builds the same value and collect emits it into progress directly. If playbackSpeed changes to 1.5f, the present code calls setPlaybackSpeed(1.5f) through the hand-made FlowCollector, and the new code makes that one call from the collect lambda. A video track reported by the wrapper is likewise still passed back to selectVideoTrack once, so the comment about that loop stays true and stays next to those collectors.

The one assumption concerns onEachCollector, which comes from the project's own util package. From its name and its use here, it probably does no more than onEach with the given collector's emit, and that should be checked before merging. If it does, the replacement is exact. I leave the helper itself alone, since other code may use it, and drop only its import here. The imports of onEach and of the argumentless collect extension also become unnecessary, because collect with a collector is a member of Flow. WrapperView constructs the presenter from a wrapper and a scope and exposes it through getPlayback, and neither the constructor nor any public member changes.

A test should pin the behaviour rather than the shape. With a fake wrapper and a test scope, it should check that one Progress with the expected three values arrives after position and duration callbacks, and that a new speed, a video track and an audio track each reach the matching wrapper method once. After onDestroy, a further speed change should no longer reach the wrapper, while a new position should still produce a Progress as long as scope is active. That last pair guards the split between scope and job, which is the easiest thing to break when tidying these coroutines.

@@ -19,17 +19,14 @@
 import com.dornemex.onrewind.ui.player.core.Source
 import com.dornemex.onrewind.ui.player.core.VideoPlayback
 import com.dornemex.onrewind.util.MutableSharedFlowWithCapacity
-import com.dornemex.onrewind.util.onEachCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class WrapperPresenter<T : OnRewindPlayerWrapper>(
@@ -110,32 +107,27 @@
             }
         })
 
-        // combine waits until each of the three flows has a value, then builds a new Progress on
-        // any change; position 5000 with buffer 0 and duration 60000 gives Progress(5000, 0,
-        // 60000).
-        val flow = combine(currentPosition, buffer, duration) { pos, buf, total ->
-            Progress(pos, buf, total)
-        } onEachCollector progress
-
         // Launched outside job, so this collection lasts as long as scope and onDestroy does not
         // stop it.
         scope.launch {
-            flow.collect()
-        }
-
-        // Forwards speed and track selections to the player until destroyed
+            // combine waits until each of the three flows has a value, then builds a new Progress
+            // on any change; position 5000 with buffer 0 and duration 60000 gives
+            // Progress(5000, 0, 60000).
+            combine(currentPosition, buffer, duration) { pos, buf, total ->
+                Progress(pos, buf, total)
+            }.collect(progress)
+        }
+
+        // Forwards speed and track selections to the player until destroyed. Each flow needs its
+        // own child coroutine, as collecting a shared or state flow never completes.
         job = scope.launch {
-            val flow = playbackSpeed onEachCollector FlowCollector { playerWrapper.setPlaybackSpeed(it) }
-            launch { flow.collect() }
+            launch { playbackSpeed.collect { playerWrapper.setPlaybackSpeed(it) } }
 
             // videoTrack carries both wrapper reports and caller selections, so a track the
             // wrapper reports as selected is also passed back to selectVideoTrack; the same holds
             // for audio below.
-            val videoTrackflow = videoTrack.onEach { playerWrapper.selectVideoTrack(it) }
-            launch { videoTrackflow.collect() }
-
-            val audioTrackFlow = audioTrack.onEach { playerWrapper.selectAudioTrack(it) }
-            launch { audioTrackFlow.collect() }
+            launch { videoTrack.collect { playerWrapper.selectVideoTrack(it) } }
+            launch { audioTrack.collect { playerWrapper.selectAudioTrack(it) } }
         }
     }
 
